Every request made through the shared HTTP client gets exactly one attempt. A connection that cannot be opened, a connect that times out, or a socket dropped before the response headers arrive goes straight to the caller's onFailure. This happens even when trying again a second later would very likely work. Update checks, activation requests and update downloads all fail outright on a brief network hiccup.

Requests that fail before any response arrives should be tried again a few times, with growing pauses between tries. Cancelling a call must still stop it promptly, including during a pause. Responses that do arrive, whatever their status, must reach callers exactly as today.

Today the holder builds one OkHttpClient with a 15 second connect timeout, 45 second read and write timeouts, and a single network interceptor. That interceptor calls chain.proceed and replaces the body with a ProgressResponseBody. enqueue builds a GET request tagged with the UpdateActivityHolder and hands it to call.enqueue. Nothing sits between the call and the network that could react to a failed attempt. If chain.proceed throws, the exception travels up and OkHttp reports it to the Callback's onFailure on a dispatcher thread. OkHttp's own recovery probably only covers switching to another route or reusing a stale pooled connection. With a single reachable address, a refused connection or a connect timeout is final.

For this file's job that is a poor fit. The same client serves update checks and activation calls, with a null holder. It also serves full update downloads, with activity.progressHolder as the tag. One failed attempt at the start of any of them ends the whole operation.

I want the retry to live in an application interceptor added with addInterceptor, next to the existing network interceptor. An application interceptor may call chain.proceed more than once, and each call runs the whole network chain again, including connection setup. A network interceptor must call proceed exactly once, so putting the loop into the existing lambda is not an option. Wrapping the Callback in enqueue and re-enqueueing a cloned call would also work. But it would hand callers a Call that is no longer the one doing the work. cancel(httpCall) on the returned Call would then stop only the first try. Keeping the loop inside the interceptor means the Call returned by enqueue stays the single handle for all attempts.

The retry covers only what chain.proceed can throw, and proceed returns as soon as the status line and headers are in. Body bytes are read later by whoever consumes the response, outside every interceptor. So a retry can never replay part of a body. The ProgressResponseBody is only built in the network interceptor after a proceed that succeeded. A failed attempt therefore never creates a body, never feeds bytes to the hash, and never touches the progress listener. I deliberately do not retry on error statuses such as 503. Those responses already carry a wrapped body, and closing it unread could well trigger whatever HashVerifyingSource does on close. Every response that arrives, 2xx or not, is returned untouched, so callers get exactly what they get today.

Not every IOException deserves another try. SocketTimeoutException is an InterruptedIOException, and a connect or header read timeout is exactly the case I want to cover. Any other InterruptedIOException means the call was cancelled or hit an overall deadline, so I rethrow it. Any other IOException is retried, for example a refused connection, an unresolved host while the network is coming up, or an unexpected end of stream before the headers. Before each retry I also check chain.call().isCanceled(). This way a cancel that lands between attempts is never followed by a new connection.

The pause doubles from a base of 1000 ms. With MAX_ATTEMPTS at 3, a request gets at most two pauses, of 1000 ms and 2000 ms. The pause runs on a dispatcher thread. A plain Thread.sleep would ignore cancel() for up to two seconds, and the code that enqueues after cancelling would then race a call that is still sleeping. So the wait sleeps in steps of at most 100 ms and checks isCanceled() between steps. If the call is cancelled it throws IOException("Canceled"), the same message OkHttp itself uses. An interrupt during the sleep restores the interrupt flag and surfaces as an InterruptedIOException. I compute the remaining time before each sleep and leave the loop when it reaches zero, so Thread.sleep never sees a negative argument.

Take a server that refuses connections immediately. Today onFailure fires almost at once with the ConnectException. With the retry in place, attempt one fails, the wait lasts 1000 ms, attempt two fails, the wait lasts 2000 ms, attempt three fails, and onFailure fires after roughly three seconds with the third exception. Now take a host that never answers the connect. Today the caller hears about it after the 15 second connect timeout. Afterwards it can take up to three timeouts plus three seconds of pauses, about 48 seconds. That is a real change in how long a dead network takes to report. The task accepts it in exchange for surviving short outages. A server that answers 404 behaves the same as today: one attempt, one response.

Each retry writes one debug line through a_2.logDebug with the same "w0" tag the file already uses. The line holds the attempt number, the delay and the exception. No new dependency is needed. The changes are imports for IOException, InterruptedIOException, SocketTimeoutException and okhttp3.Interceptor, the three constants, and the two static helpers.

Several comments become false and need fixing. The header comment should mention the retry. The enqueue comment should say that onFailure only comes after the last try. The cancel comment should say that cancel also ends a pending pause and not only the next read. getInstance, release, the enqueue and cancel signatures, the request headers and the tag all stay as they are. So everything callers pass today still compiles and behaves the same on success.

A test with MockWebServer should pin this down. First, two connections dropped at start and then a 200 should produce a successful response after exactly three requests. Second, three dropped connections should produce onFailure after three requests and no fourth. Third, a 404 or 503 should arrive after a single request. Fourth, cancelling during the pause after a first failure should produce onFailure within a few hundred milliseconds, with no further request reaching the server. Finally, a download whose first attempt fails should report progress and hash only for the bytes of the successful attempt.

@@ -2,7 +2,8 @@
  * Lazily creates one shared OkHttpClient whose network interceptor wraps each response body in
  * ProgressResponseBody, then builds and enqueues requests through it. Each request is tagged with
  * an UpdateActivityHolder, and the interceptor reads that tag back as the progress and hash
- * listener. release() drops the shared instance, so the next getInstance() builds a new client.
+ * listener. A request that fails before any response arrives is tried again a few times with a
+ * growing pause. release() drops the shared instance, so the next getInstance() builds a new client.
  */
 package net.dortevo.xctool;
 
@@ -10,15 +11,24 @@
 
 import app.ui2.UpdateActivityHolder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class HttpClientHolder {
+    // A request that fails before any response arrives is tried at most MAX_ATTEMPTS times, and the
+    // pause between tries doubles from RETRY_BASE_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_POLL_MS = 100L;
     public static volatile HttpClientHolder instance = null;
     public final OkHttpClient client;
 
@@ -29,6 +39,9 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(45, TimeUnit.SECONDS)
             .writeTimeout(45, TimeUnit.SECONDS)
+            // Application interceptor, so every retry runs the whole network chain again and a
+            // failed attempt never creates a ProgressResponseBody.
+            .addInterceptor(HttpClientHolder::proceedWithRetry)
             .addNetworkInterceptor(chain -> {
                 Response response = chain.proceed(chain.request());
                 // Only the body is replaced, and status and headers stay as received. With no
@@ -38,6 +51,46 @@
                     .build();
             })
             .build();
+    }
+
+    private static Response proceedWithRetry(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // proceed returns once the headers are in, so a retry never replays body bytes.
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // An InterruptedIOException other than a socket timeout means the call was
+                // cancelled or ran out of time, so it gets no further try.
+                boolean retryable = !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+                if (!retryable || attempt >= MAX_ATTEMPTS || chain.call().isCanceled()) {
+                    throw e;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                a_2.logDebug("w0", "retry " + attempt + " after " + delay + " ms: " + e);
+                waitBeforeRetry(chain.call(), delay);
+            }
+        }
+    }
+
+    private static void waitBeforeRetry(Call call, long delayMs) throws IOException {
+        // Sleep in short steps so that cancel() ends the pause instead of waiting for the next try.
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (true) {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(RETRY_POLL_MS, remaining));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry wait interrupted");
+            }
+        }
     }
 
     public static HttpClientHolder getInstance() {
@@ -81,7 +134,7 @@
             .build();
 
         // The call is returned so it can be passed to cancel(), and the callback runs on OkHttp's
-        // dispatcher threads.
+        // dispatcher threads. onFailure only comes after the last try has failed.
         Call call = this.client.newCall(request);
         call.enqueue(httpCallback);
         return call;
@@ -92,7 +145,7 @@
     ) {
         a_2.logDebug("w0", "cancel");
         // After this, HashVerifyingSource.read sees the cancelled call and returns -1 on its next
-        // read.
+        // read, and a pending pause between tries ends without another attempt.
         httpCall.cancel();
     }
 }
